A price list shown by crop needs a header row above each crop's prices, but `CommodityPrice` only carries a bare `clientId` of 0 or 1 and leaves the rest to whoever builds the list. Headers get no id of their own, so two lists cannot be matched row by row either. Let the model do the grouping: one header per crop type even when its prices are scattered, headers removable again, a row's header findable by position, and rows recognisable as the same line across refreshes. Existing callers, JSON, parcels and the stored table must stay as they are.

`CommodityPrice` plays two parts. Most instances are prices from the server, and some are headers that the price list puts above a crop. The only thing that separates them is `clientId`, and the class comment says what the numbers mean: 0 for a price row, 1 for the crop header. The comment is the whole contract. Nothing in the code around the field gives those numbers a name, and nothing there says how a header is made or which prices belong beneath it.

That knowledge sits with the caller instead. `CommodityPriceAdapter` creates an empty `CommodityPrice`, copies the crop name, crop type and created date from a price, sets a fresh `clientDate`, and sets `clientId` to its own header constant. It also compares the crop type of a row with that of the previous one, which is probably how it decides where a header goes. Any second screen that wants the same list has to repeat all of this and get the same fields right.

Comparing with the previous row only works when the prices of a crop arrive next to each other. Take three prices with ids 1, 2 and 3 and crop types Rice, Beans and Rice. Each differs from its predecessor, so a rule of that kind calls for three headers, two of them for Rice. If both Rice prices share a crop name and created date, the two headers also hold the same values in every field the hash covers, because `clientDate` is the one field left out.

With the grouping in the model, the same three prices give five rows: the Rice header, price 1, price 3, the Beans header, price 2. Crops appear in the order in which they are first met, and prices inside a crop keep their relative order. A list that already arrives crop by crop keeps its price order exactly and only gains the headers. I prefer this to sorting by crop name, since that would override whatever order the server chose.

The group key is `cropType` alone, because that is what the adapter compares today. Grouping by crop name as well would split one type into several groups and alter what a header means. The header does carry a crop name, and I take it from the first price of the group, together with the created date. If names differ inside a type, the first one wins, which is predictable and easy to state in a test.

I use a `LinkedHashMap` for the groups because it keeps insertion order and accepts a null key. The null key matters here: `cropType` is a plain string filled from JSON and may well be absent. All prices without a type then end up together under one header whose type is also null. I keep them in the list, since dropping them would hide prices. `computeIfAbsent` would be shorter, but it needs a newer Android API level, and I don't know the minimum this app supports, so a plain get and put is safer.

Applying the grouping to a list that already has headers should not pile up more of them. The grouping therefore works on the prices only and ignores any header in its input. Running it twice gives a result equal to running it once, because the rebuilt headers can differ only in `clientDate`, and equality does not look at that. The inverse operation, taking the headers out, is useful by itself when a screen holds display rows and needs the plain prices back.

The time stamped on headers comes in as an argument and is not read from the clock inside. Every header built in one pass then carries the same moment, and a test can choose it. `Date` is mutable, though, and sharing one instance among all headers would let a change to one reach the others, so each header gets its own copy. The price rows in the result are the same objects that were passed in, not copies, and the input list itself is not modified.

Row identity is the next gap. A header made with the public constructor never receives an id, so every header sits on the same default one. A list comparison that matches rows by id alone would treat the Rice header and the Beans header as one row. Equality is no substitute, because it covers the price and the other displayed fields: a price with id 7 that moves from 100 to 120 becomes unequal to its older self, although it is still the same line.

So I want a separate question from equality: do these two rows stand for the same line? A header and a price never do. Two headers do when their crop type matches, and two prices do when their ids match. For id 7 at 100 and at 120 the answer is yes, while equality says no, and that pair of answers is what a list update needs. I compare ids with `Objects.equals`, so a row whose id was somehow set to null gives an answer and does not throw.

Finding the header for a given position is the last piece, for a pinned header or a jump to the top of a crop. Walking backwards from the position to the nearest header of the same crop type is enough. In the five-row example, position 2 gives 0, position 4 gives 3, and a header gives its own position. A list with no headers gives -1. An invalid position fails through the list's own bounds check, which is the right outcome for a caller's mistake.

I considered a separate row type, with headers and prices as different classes. It would be cleaner on paper, but the adapter and its bindings work on `CommodityPrice` for both, and the adapter already reads `getClientId()`. Keeping both kinds in one class and naming the two values is compatible. The numbers stay 0 and 1, so the adapter's check against 0 behaves as before, and starting `clientId` from the named price value leaves its default at 0.

The class is also a Room entity, a Gson model and a parcelable, so what I add must not leak into any of those. I add no instance field: the two names are static constants, as `CREATOR` already is, and the rest are methods. The table keeps its columns, the JSON keeps its names, and the parcel still ends with `clientId` read as an int. The header factory is a static method and not another constructor, so Room has no further constructor to choose from and no extra `@Ignore` is needed.

Tests should pin the scattered Rice, Beans, Rice case with its exact order, an empty list giving an empty list, prices with a null type sharing one header, and grouping twice being equal to grouping once. They should also check that a header copies only crop name, crop type and created date, that changing one header's date leaves the others alone, and the row identity answers above. Moving the adapter over to this is a separate step, because its output for scattered crops would then change.

@@ -4,6 +4,10 @@
  * no JSON name and are set on the device. Both are parceled, and the Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them. equals and hashCode cover every field
  * except clientDate, so two rows that differ only in clientDate are equal.
+ *
+ * The grouping of a price list by crop lives here too. withHeaders puts one header row above the
+ * prices of each crop type, withoutHeaders takes the headers out again, headerPositionOf finds the
+ * header a row stands under, and isSameRow tells whether two rows are the same line of the list.
  */
 package miveno.org.vo;
 
@@ -18,16 +22,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.obrovio.common.data.api.v1.gson.Exclude;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * The price of a crop at a market of a township on a day. clientId is 0 for a price row and 1 for
- * the crop header the price list adds above each crop group; clientDate is when the row was made on
- * the device.
+ * The price of a crop at a market of a township on a day, or the header that stands above the
+ * prices of one crop type in the price list. clientId tells the two apart: it is CLIENT_ID_PRICE
+ * for a price and CLIENT_ID_HEADER for a header. clientDate is when the row was made on the device.
  */
 @Entity
 public class CommodityPrice implements Parcelable {
+
+    /**
+     * The clientId of a price row. A new row starts with it, so a price from the server has it
+     * without anyone setting it.
+     */
+    public static final int CLIENT_ID_PRICE = 0;
+    /**
+     * The clientId of a crop header row.
+     */
+    public static final int CLIENT_ID_HEADER = 1;
 
     /**
      * The primary key, defaulted to empty so the non-null column has a value before Gson or a
@@ -58,11 +76,11 @@
     @Exclude
     private Date clientDate;
     /**
-     * Separates header rows from price rows. Because it is part of equals, a header and a price
-     * row with the same id are never equal.
+     * Separates header rows from price rows, see CLIENT_ID_PRICE and CLIENT_ID_HEADER. Because it
+     * is part of equals, a header and a price row with the same id are never equal.
      */
     @Exclude
-    private int clientId;
+    private int clientId = CLIENT_ID_PRICE;
 
     public CommodityPrice() {
     }
@@ -88,6 +106,25 @@
         clientId = in.readInt();
     }
 
+    /**
+     * Makes the header row for the crop of the given price. The header takes over the crop name,
+     * the crop type and the created date; everything that belongs to a single price stays unset,
+     * and so does the id.
+     *
+     * @param price  a price of the crop the header is for
+     * @param madeAt the clientDate of the header; it is copied, so headers never share a Date
+     */
+    @NonNull
+    public static CommodityPrice headerFor(@NonNull CommodityPrice price, @NonNull Date madeAt) {
+        CommodityPrice header = new CommodityPrice();
+        header.cropName = price.cropName;
+        header.cropType = price.cropType;
+        header.createdDate = price.createdDate;
+        header.clientDate = new Date(madeAt.getTime());
+        header.clientId = CLIENT_ID_HEADER;
+        return header;
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +149,14 @@
         this.cropType = cropType;
     }
 
+    /**
+     * Whether this row and the other belong under the same header. Only the crop type counts, and
+     * rows without a crop type form one group together.
+     */
+    public boolean isSameCropGroup(@NonNull CommodityPrice other) {
+        return Objects.equals(cropType, other.cropType);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -182,6 +227,13 @@
 
     public void setClientId(int clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Whether this row is a crop header and not a price.
+     */
+    public boolean isHeader() {
+        return clientId == CLIENT_ID_HEADER;
     }
 
     @Override
@@ -223,6 +275,78 @@
             return new CommodityPrice[size];
         }
     };
+
+    /**
+     * Arranges prices by crop type and puts one header above each group. Groups come in the order
+     * in which their crop type first appears, and the prices inside a group keep their order, so a
+     * crop whose prices are scattered over the list still gets a single header.
+     * <p>
+     * Headers already in the list are dropped and made anew, so it is safe to pass a list that has
+     * been through here before. The given list is not changed; the price rows in the result are
+     * the same objects, not copies.
+     *
+     * @param rows   the prices to arrange
+     * @param madeAt the clientDate for all headers made by this call
+     */
+    @NonNull
+    public static List<CommodityPrice> withHeaders(@NonNull List<CommodityPrice> rows,
+                                                   @NonNull Date madeAt) {
+        Map<String, List<CommodityPrice>> groups = groupByCropType(withoutHeaders(rows));
+        List<CommodityPrice> result = new ArrayList<>(rows.size() + groups.size());
+        for (List<CommodityPrice> group : groups.values()) {
+            // A group is only made for a price that goes into it, so there is always a first one.
+            result.add(headerFor(group.get(0), madeAt));
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the price rows of the given one, in the same order.
+     */
+    @NonNull
+    public static List<CommodityPrice> withoutHeaders(@NonNull List<CommodityPrice> rows) {
+        List<CommodityPrice> prices = new ArrayList<>(rows.size());
+        for (CommodityPrice row : rows) {
+            if (!row.isHeader()) {
+                prices.add(row);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Finds the header that the row at the given position stands under. A header stands under
+     * itself.
+     *
+     * @return the position of the header, or -1 when no header of that crop type is at or above
+     * the given position
+     */
+    public static int headerPositionOf(@NonNull List<CommodityPrice> rows, int position) {
+        CommodityPrice row = rows.get(position);
+        for (int i = position; i >= 0; i--) {
+            CommodityPrice candidate = rows.get(i);
+            if (candidate.isHeader() && candidate.isSameCropGroup(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Map<String, List<CommodityPrice>> groupByCropType(List<CommodityPrice> prices) {
+        // Linked to keep the order of first appearance. It also takes a null key, which collects
+        // the prices that have no crop type.
+        Map<String, List<CommodityPrice>> groups = new LinkedHashMap<>();
+        for (CommodityPrice price : prices) {
+            List<CommodityPrice> group = groups.get(price.cropType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(price.cropType, group);
+            }
+            group.add(price);
+        }
+        return groups;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -250,4 +374,14 @@
         return Objects.hash(id, cropName, cropType, price, unit, market, source, township, remark,
                 createdDate, clientId);
     }
+
+    /**
+     * Whether this row and the other are the same line of the price list, even if what the line
+     * shows has changed in between. Whether it has changed is what equals answers.
+     */
+    public boolean isSameRow(@NonNull CommodityPrice other) {
+        if (isHeader() != other.isHeader()) return false;
+        // Headers have no id of their own, so the crop type identifies them.
+        return isHeader() ? isSameCropGroup(other) : Objects.equals(id, other.id);
+    }
 }
